The Token builder spells out the same bookkeeping in several places. Storing the key or the expiry and marking it as present in `bitField` is written out separately in `mergeFrom` and in the wire reader. The meaning of the bits and of the wire tags is buried as bare numbers. The stream reader also wraps every loop iteration in its own failure handler just to report the change. I want this logic stated once so the merge paths cannot drift apart. The observable behaviour must stay exactly as it is, including when changes are reported and what a failed parse leaves behind.

The builder keeps two values, `key_` and `expiry`, and a `bitField` whose bit 1 says the key was set and whose bit 2 says the expiry was set. Three methods depend on that pairing. `buildPartial` reads the bits to decide what to copy into the new Token. `mergeFrom(Token)` writes a value and ors in its bit. `mergeFromStream` does the same as it decodes tags. Today each of these places writes the literal 1 or 2 itself, and the two writers each repeat the "assign, then set the bit" pair.

That repetition is where the weakness lies. If someone ever changes how presence is recorded, for example by adding a third field or renumbering bits, they have to find every `|= 1` and `& 1` and keep them consistent. A mismatch would be silent: a value written by the stream reader but flagged with the wrong bit would simply never reach `buildPartial`'s copy. The tag numbers 10 and 16 carry the same risk. Right now only a comment inside the loop explains them, and the bit numbers are explained only in comments.

I want one definition of the presence bits and one definition of the tags, as private constants. I also want one small private method per field that stores the value and marks it present. Both merge paths then call those methods. `buildPartial` tests the same constants the writers use, so it cannot disagree with them.

One design question is whether the store helpers should also call `onChanged`. The two callers differ here. `mergeFrom(Token)` calls `onChanged` right after each field it copies, and again after merging unknown fields. The stream reader never calls it per field; it reports once when the loop ends, or once on failure. If the helper reported the change, the stream path would start calling `onChanged` for every field, which adds notifications the builder does not send today. So the helpers only assign and set the bit. `mergeFrom` keeps its explicit `onChanged()` after each call, and the stream path keeps its single report. The number and order of notifications on both paths stay exactly as they are.

The second simplification is in `mergeFromStream`. Today the loop body sits inside two nested `try` blocks. The inner one turns an `n6_2` into whatever `e.h()` returns. The outer one catches any `Throwable`, calls `onChanged`, and rethrows. After the loop ends normally there is another `onChanged()`. Together these make an "always report once, success or failure" rule, written out twice and re-entered on every iteration. A single `try ... finally { onChanged(); }` around the whole loop says the same thing once.

I checked the exception path. In the old code, an `n6_2` thrown by the reader is caught by the inner handler. `e.h()` is evaluated and thrown, the outer handler runs `onChanged`, and the exception propagates. In the new code the inner handler is unchanged, so `e.h()` is evaluated and thrown. The `finally` then runs `onChanged`, and the same exception propagates to the outermost `catch (Throwable th2)`, which still hands it to `sneakyThrow`. The order of `e.h()` and `onChanged` is the same as before.

If `onChanged` itself threw, it would replace the pending exception under both forms, so nothing changes there either. On the success path the old code called `onChanged` once after the loop. The new code calls it once in the `finally`, and nothing sits between the loop and that call.

I keep the `done` flag and the unknown-field branch as they are. A tag of zero ends the loop. So does `parseUnknownField` returning false, which is a second exit the flag already handles cleanly. Rewriting the loop around the tag read would split those two exits apart for no gain. The null check on the extension registry through `getClass()` stays before the loop and inside the outer `try`. A null registry therefore still fails before anything is read, and still surfaces through `sneakyThrow`.

In `buildPartial`, the `if (i != 0)` guard around the two bit tests only skips checks that would both be false anyway. Dropping it along with the local `i` and testing `this.bitField & KEY_BIT` and `this.bitField & EXPIRY_BIT` directly gives the same result for every value of `bitField`. `onBuilt()` still runs once at the end. In `mergeFrom` the temporary `expiry2` goes away, because the helper takes `token.expiry_` directly.

The remaining change moves the `expiry` declaration up next to `key_` and `bitField`. Right now it sits between `buildPartial` and `clone`, away from the state it belongs with. Its Javadoc says it is copied only when "bit 2" is set. Once the constant exists, that comment should name `EXPIRY_BIT` so it stays true. `expiry`, `key_` and `bitField` stay public with the same names and types, because Token's construction path and other code probably read them directly.

Here is a worked example on the stream path. Input bytes carry tag 10 with a key, then tag 16 with the varint 5, then a zero tag. Under the present code, the first tag sets `key_` and ors 1 into `bitField`. The second sets `expiry` to 5 and ors in 2, and the zero tag sets `done`. After the loop `onChanged()` runs once, leaving `bitField` at 3. Under the new code, `storeKey` and `storeExpiry` perform the same assignments with `KEY_BIT` and `EXPIRY_BIT`, which are 1 and 2. The loop exits the same way, the `finally` reports once, and `bitField` is again 3. `buildPartial` then copies both fields in either version.

A second example covers a truncated stream. A key is read, and then the reader throws while reading the expiry varint. Before, the outer handler called `onChanged` and rethrew, leaving `key_` set with bit 1 and `expiry` untouched. After, the `finally` calls `onChanged` and the exception propagates, so the builder holds the same `key_` with bit 1 and an untouched `expiry`. The comment about values read before an error remaining in the builder moves to sit above the new `try`, where it still describes what happens.

For `mergeFrom(Token)`, take a Token with a non-empty key and expiry 0. The old code copies `key_`, sets bit 1 and calls `onChanged`, skips the expiry block, then merges unknown fields and calls `onChanged` again. The new code calls `storeKey`, then `onChanged`, skips the expiry block because the `!= 0` test is unchanged, and finishes the same way. The default-instance early return and the `getKey().isEmpty()` test are left untouched. The explanatory comments there stay accurate.

Tests should pin down behaviour rather than structure. A stream with both fields should build a Token carrying both values. A stream with the key repeated should keep the later key. A stream that fails mid-way should leave the earlier fields in the builder, and `onChanged` should be observed exactly once on both the success and the failure path. Merging a Token that has only a non-empty key should set only bit 1, and `buildPartial` should then leave the new Token's own default expiry in place. A builder with nothing set should yield a Token holding only its defaults, just as it does today.

@@ -24,12 +24,25 @@
 import com.google.protobuf.z7_2;
 
 public final class TokenBuilder extends h5_2 implements z7_2 {
+    /** Bit of bitField marking key_ as set. */
+    private static final int KEY_BIT = 1;
+    /** Bit of bitField marking expiry as set. */
+    private static final int EXPIRY_BIT = 2;
+    // Wire tags follow field number times eight plus wire type: field 1 is length-delimited (2)
+    // and field 2 is a varint (0).
+    private static final int KEY_TAG = 10;
+    private static final int EXPIRY_TAG = 16;
+
     public int bitField;
     /**
      * Kept as Object because it holds whatever the stream reader returns or the key_ of another
      * Token, which mergeFrom copies across unchanged.
      */
     public Object key_ = "";
+    /**
+     * Copied into a Token only when EXPIRY_BIT of bitField is set.
+     */
+    public long expiry;
 
     public TokenBuilder() {
         super(null);
@@ -94,23 +107,15 @@
         Token token = new Token(this);
         // Fields whose bit is clear are left as the new Token sets them, so a builder with nothing
         // set yields a Token holding only its own defaults.
-        int i = this.bitField;
-        if (i != 0) {
-            if ((i & 1) != 0) {
-                token.key_ = this.key_;
-            }
-            if ((i & 2) != 0) {
-                token.expiry_ = this.expiry;
-            }
+        if ((this.bitField & KEY_BIT) != 0) {
+            token.key_ = this.key_;
+        }
+        if ((this.bitField & EXPIRY_BIT) != 0) {
+            token.expiry_ = this.expiry;
         }
         onBuilt();
         return token;
     }
-
-    /**
-     * Copied into a Token only when bit 2 of bitField is set.
-     */
-    public long expiry;
 
     @Override
     public final Object clone() {
@@ -126,14 +131,11 @@
         // Emptiness is tested through getKey, but the raw key_ object is what gets copied.
         // Example: merging a Token with an empty key and expiry 0 changes only the unknown fields.
         if (!token.getKey().isEmpty()) {
-            this.key_ = token.key_;
-            this.bitField |= 1;
+            storeKey(token.key_);
             onChanged();
         }
         if (token.expiry_ != 0) {
-            long expiry2 = token.expiry_;
-            this.expiry = expiry2;
-            this.bitField |= 2;
+            storeExpiry(token.expiry_);
             onChanged();
         }
         mergeUnknownFields(token.getUnknownFields());
@@ -161,36 +163,29 @@
             // A null registry fails here with NullPointerException before anything is read.
             extensionRegistry.getClass();
             boolean done = false;
-            while (!done) {
-                try {
+            // onChanged runs once whether the loop ends normally or fails, so values read before
+            // an error remain in the builder and the change is reported.
+            try {
+                while (!done) {
                     try {
                         int tag = input.G();
-                        // Tag 10 is field 1 with wire type 2 (length-delimited) and tag 16 is
-                        // field 2 with wire type 0 (varint), following field number times eight
-                        // plus wire type; zero ends the loop, and a field seen twice keeps the
-                        // later value.
+                        // Zero ends the loop, and a field seen twice keeps the later value.
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 10) {
-                            this.key_ = input.F();
-                            this.bitField |= 1;
-                        } else if (tag == 16) {
-                            this.expiry = input.v();
-                            this.bitField |= 2;
+                        } else if (tag == KEY_TAG) {
+                            storeKey(input.F());
+                        } else if (tag == EXPIRY_TAG) {
+                            storeExpiry(input.v());
                         } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                             done = true;
                         }
                     } catch (n6_2 e) {
                         throw e.h();
                     }
-                } catch (Throwable th) {
-                    // onChanged still runs on failure, so values read before the error remain in
-                    // the builder and the change is reported.
-                    onChanged();
-                    throw th;
                 }
+            } finally {
+                onChanged();
             }
-            onChanged();
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -216,6 +211,18 @@
     public final com.google.protobuf.d_2 mergeFrom_6(c0_2 input, l4_2 extensionRegistry) {
         mergeFromStream(input, extensionRegistry);
         return this;
+    }
+
+    // Stores a key value and marks it as set; callers decide whether to report the change.
+    private void storeKey(Object key) {
+        this.key_ = key;
+        this.bitField |= KEY_BIT;
+    }
+
+    // Stores an expiry value and marks it as set; callers decide whether to report the change.
+    private void storeExpiry(long expiryValue) {
+        this.expiry = expiryValue;
+        this.bitField |= EXPIRY_BIT;
     }
 
     // Rethrows any throwable without declaring it.
